The login tests check on the card that refusals happen, but they hardly check what a refusal leaves behind. The empty-field case only tries a blank password, so a check that ignores a blank user name would go unnoticed. The wrong-password case never looks at the backend double or the stored preferences. Neither the wrong-password case nor the wrong-role case shows that a restart afterwards brings back the login card rather than a session. A refused login should issue and store nothing, and it should restore nothing on restart. The tests should pin that down.

The file's header says refusals are checked on the card and by the absence of tokens or stored preferences. Only some of the refusal cases do that. `emptyFieldsAreRefusedWithoutARequest` logs in as "ana" with a password of two spaces. It asserts the `msg_user_y_pass_no_vacio` text and an empty `tokens` object in the backend double. It never tries a blank user name. If the client check were reduced to a trim of the password alone, this test would still pass while a blank user name went to the backend.

`wrongPasswordShowsTheBackendMessageOnTheCard` logs in as "ana" with "guess". It checks the "Wrong username or password" text, a visible `loginCardLayout` and that the activity is not finishing. It says nothing about state. A bug that wrote `S_TOKEN` or `C_L_JSON` before the backend's answer came back would slip through. So would a bug that left those values from the attempt behind. The next start would then try to restore a session that never existed.

`userWhoIsNotASupervisorIsRefusedAndNothingIsStored` does assert that both preferences stay null for "dan". The point of keeping them null is that nothing is restored later, and the test never restarts to show that. The restart tests that do exist cover a stored session, a revoked one and a refused automatic assignment, not a plain login refusal.

I want each of these refusals to cover the whole outcome. For the empty fields, the existing test also asserts that `S_TOKEN` stays null. A new sibling test uses "  " as the user name and "ana-pass" as the password. The password is well formed, so only the user name can trigger the refusal. Under the present file that input is not tested at all. Under the new test it must produce the same `msg_user_y_pass_no_vacio` text, zero tokens in the backend double, no `S_TOKEN` and no `C_L_JSON`, and the card must stay visible. The password value does not matter for correctness, because the request should never leave the device. I still pick one that fits the naming of the other fixture passwords, so the test reads as "the right password is not enough".

For the wrong password, the test also asserts zero tokens in the backend double. The backend refused the credentials, so it had nothing to issue. Both preferences must be null. A restart must then show `loginCardLayout` as `View.VISIBLE`. With "ana"/"guess" the present test stops at the card text. The sharpened test also requires `Backend.state().getJSONObject("tokens").length()` to be 0 and the restarted card to be visible. `getJSONObject` throws the checked `JSONException`, so the method signature gains `throws Exception`, as the other tests that read the backend double already have.

For "dan" I only add the restart. The test already asserts that the preferences are null. I don't assert that the backend issued no token there. The role check is an app string, `msg_rol_incorrecto`, so the backend probably accepted the credentials and issued a token that the app then threw away. Asserting zero tokens would probably pin down the wrong behaviour.

I leave the gil case alone on purpose. That test expects the backend's refusal text to reappear after a restart, which suggests that something is kept and retried for an automatic assignment. Whether a token is stored there is a separate question from the plain refusals here. The revoked-session test is about a session that was once valid, which also falls outside this scope.

I considered a shared helper for "nothing stored and the card returns after restart". The file spells out `PreferenceManager.getDefaultSharedPreferences(login)` inline everywhere, and `AppRun` already holds the shared steps. Writing the assertions in each test keeps the style and keeps each failure message pointing at the exact case. The header comment gets a short addition: refusals are now also checked by a restart that shows the card again, and the comment should say so. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a correct refusal.

@@ -3,7 +3,8 @@
  * what the backend double records for an automatic bus assignment, and which messages appear on
  * the login card. It also covers how a stored session is restored or refused on restart. Intent
  * extras are read with keys built from the EXTRA prefix plus a screen name and an extra name.
- * Refusals are checked both on the card and by the absence of tokens or stored preferences.
+ * Refusals are checked on the card, by the absence of tokens or stored preferences, and by a
+ * restart that shows the login card again instead of restoring a session.
  */
 package com.obvaria.schoolbustracker.supervisor;
 
@@ -95,10 +96,26 @@
         // An empty tokens object shows the backend double issued no token, so no login request
         // reached it.
         assertEquals(0, Backend.state().getJSONObject("tokens").length());
+        // Nor is a session stored on the device.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("S_TOKEN", null));
     }
 
     @Test
-    public void wrongPasswordShowsTheBackendMessageOnTheCard() {
+    public void emptyUserNameIsRefusedWithoutARequest() throws Exception {
+        Activity login = app.start();
+        // A user name of only spaces counts as empty, even with a well-formed password.
+        AppRun.login(login, "  ", "ana-pass");
+
+        assertEquals(login.getString(R.string.msg_user_y_pass_no_vacio), AppRun.info(login, R.id.infoTv));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginCardLayout).getVisibility());
+        // No token was issued, so no login request reached the backend double.
+        assertEquals(0, Backend.state().getJSONObject("tokens").length());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("S_TOKEN", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("C_L_JSON", null));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheBackendMessageOnTheCard() throws Exception {
         Activity login = app.start();
         AppRun.login(login, "ana", "guess");
 
@@ -106,6 +123,14 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginCardLayout).getVisibility());
         // The login activity stays open after a refusal.
         assertFalse(login.isFinishing());
+        // The refused attempt gets no token and stores no session.
+        assertEquals(0, Backend.state().getJSONObject("tokens").length());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("S_TOKEN", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("C_L_JSON", null));
+
+        // So a restart shows the card again instead of restoring anything.
+        Activity restarted = app.restart();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.loginCardLayout).getVisibility());
     }
 
     @Test
@@ -118,6 +143,10 @@
         // written.
         assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("S_TOKEN", null));
         assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("C_L_JSON", null));
+
+        // With nothing stored, a restart shows the card again instead of restoring a session.
+        Activity restarted = app.restart();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.loginCardLayout).getVisibility());
     }
 
     @Test
